If the user backs out of the splash screen during the four-second wait, the next screen still opens a few seconds later, as if the app had relaunched itself. Leaving the splash early should cancel the pending navigation.

On the connected path, `launchAfterDelay` starts the sync service and posts an anonymous `SplashNavigateRunnable` to a fresh `Handler` with `splashDelay` of 4000 ms. Nothing keeps a reference to either object, so nothing can cancel the post. Pressing back finishes the activity, but the message stays queued on the main looper. When it fires, the runnable acts on a finished activity. Going by the transition it applies, it probably still opens the next screen. Recreating the activity, for example on rotation, has a similar effect: onCreate runs again and posts a second runnable, so navigation can happen twice.

The fix is to keep the handler and the runnable in fields when they are posted, and to remove that callback when the activity is destroyed. I prefer onDestroy to cancelling inside `onBackPressed`. It covers back, rotation and the system finishing the activity, and the existing back transition stays exactly as it is. I call `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`, so the scope stays on the one message this screen owns.

The offline paths never post anything and only show dialogs, so the handler field stays null there. The null check in onDestroy covers that case. The sync service is left running, because the sync is useful even if the user leaves early. Normal flow is unchanged: if the user waits the full 4000 ms, the runnable has already run before the activity is destroyed, so removing it does nothing. A test should pin down three things. Finishing the activity before the delay must mean no navigation happens. Waiting past the delay must navigate exactly once. Recreating the activity must give one navigation, not two.

Example with a connection: the user presses back 1 s in. Today the activity closes and about 3 s later the runnable still fires. With the change, onDestroy removes the runnable and nothing opens. Example with rotation at 2 s: today the first instance's runnable fires at 4 s and the new instance's at about 6 s. With the change, only the new instance's runnable fires.

@@ -24,6 +24,10 @@
     private String carrier;
 
     TextView statusLabel;
+
+    // Pending navigation, kept so it can be cancelled when the splash goes away early.
+    private Handler navigateHandler;
+    private SplashNavigateRunnable navigateRunnable;
 
     /**
      * Delay in milliseconds, here 4000, so four seconds pass between starting the sync and
@@ -78,8 +82,18 @@
     private void launchAfterDelay() {
         startSyncService();
         // The service starts before the delay, so the sync runs while the splash is still showing.
-        new Handler().postDelayed(new SplashNavigateRunnable(this),
-                splashDelay);
+        navigateHandler = new Handler();
+        navigateRunnable = new SplashNavigateRunnable(this);
+        navigateHandler.postDelayed(navigateRunnable, splashDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so leaving the splash early does not open the next screen.
+        if (navigateHandler != null) {
+            navigateHandler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
